When the delivery description popup opens, its dim layer snaps to full strength while the content is still sliding in. On closing, it stays at full strength until the window vanishes. The two should read as one movement, with the dimming growing and fading along with the slide. Closing should also be dependable: today each further tap on the back image or the top area restarts the slide-out and delays the close, and a popup shown again just as it finishes closing can still disappear. Existing ways of opening and closing it must keep working unchanged for callers.

The popup is drawn in two layers that know nothing about each other. The dim layer is the window background, a black ColorDrawable whose alpha is fixed at 150 in the constructor. The content is convertView, and only that view receives the push_bottom_in and push_bottom_out animations. Nothing moves the background, so the dimming is simply there or not there.

In numbers, at the instant showAtLocation returns, the content is at the first frame of its slide while the dim layer is already at 150 of 255. On closing, the alpha is still 150 on the last frame of the slide-out, and it goes only when close() removes the window. What I want is 0 at the start of the slide-in, about 75 halfway, 150 at the end, and the same path downwards when the popup closes.

The second weakness is in dismiss(). Every call loads a new push_bottom_out and hands it to the same view, which replaces the one already running. Suppose the slide-out takes 300 ms and the user taps at 0 and again at 200. Today the second tap starts the movement over, so the popup ends at about 500 ms and the content visibly jumps back. If the second call is ignored, it ends at 300 ms as the first tap intended.

The third weakness is smaller but has the same cause. onAnimationEnd does not close directly; it posts a Runnable that calls close(). If someone shows the popup again between the end of the animation and that Runnable, a slide-in starts and then close() removes the window anyway. All three problems come from the class not recording which transition it is in, so I treat them together.

For the state I keep a reference to the running slide-out instead of a boolean. A non-null slideOut tells dismiss() that closing is under way. The posted Runnable compares slideOut with its own animation, so it closes only if that very slide-out is still the current one. A plain flag would not be enough: after a show and a second dismiss it would be true again, and a stale Runnable from the first dismiss would close the popup too early.

For the fade I use a ValueAnimator that writes the alpha of the ColorDrawable. Another view animation is no help, because convertView is only the content and the background belongs to the window's own container. Moving the dimming into the layout would mean changing a resource as well, and the drawable is already in this class. Setting its alpha invalidates it, which is all that redrawing needs.

The fade takes its duration from the loaded animation through getDuration(), so the two stay in step if someone changes the slide resources. It starts from the alpha the layer currently has. If the user taps back when the slide-in has brought the dimming to 75, it goes from 75 down to 0 and does not first leap to 150. The content itself still starts push_bottom_out from that animation's own starting position, as it does today.

Closing still hangs on the end of the slide and never on the end of the fade. With system animator scaling turned off, a ValueAnimator finishes immediately while view animations probably do not. The dimming would then switch at once, which is acceptable, but the window must not be removed early or left behind because of it.

The resting alpha needs some care. If I left the layer at 0 outside a transition, any inherited way of showing a PopupWindow that this class does not override, such as showAsDropDown with a gravity argument, would open without dimming. So the layer rests at 150 and is set to 0 only just before one of the overridden show methods opens the window, and only when the popup is not already showing. When it is showing, the fade continues from where it stands.

After closing, the same resting value has to come back, but raising the alpha of the drawable in use is risky. Some themes probably give popup windows an exit transition, and the old container would then still be on screen and flash dark. I install a fresh ColorDrawable as the background instead. PopupWindow uses it for the next opening, while the outgoing container keeps its faded one. I do this before super.dismiss(), so that a dismiss listener that immediately shows the popup again finds everything ready.

One consequence of recording the state is that dismiss() on a popup that is not on screen must do nothing. The slide would have no window to run in, slideOut would stay set, and the dim layer would fade to 0 without being shown. Checking isShowing() avoids that. The visible result is the same as before, since there is no window to remove in that case.

The three show methods currently repeat the loading and starting of push_bottom_in, and showAtLocation also attaches a listener whose three methods are all empty. With the fade added, each copy would need the same extra steps, so one private method takes over that work and the empty listener goes. Each method still uses the context of the view it is given. The platform may route the one-argument showAsDropDown through the three-argument one, so the slide-in can be started twice in a row; that is harmless, because the second start cancels the first fade and continues from the same alpha.

For callers the public surface stays as it is. The payment screens create a popup and call showAtLocation with Gravity.CENTER and zero offsets, and that keeps compiling and opening the same window. What they will notice is the fade in both directions and a close that is no longer put off by extra taps. A background that a caller sets for itself would be replaced after the first close; neither payment screen appears to do this, but it is worth checking before reusing the class elsewhere.

A test on a device or with a controlled clock should pin down four things: the layer is at 0 when an overridden show method opens the window and at 150 once the slide-in is over; two quick dismiss calls close the window once, at the time set by the first; a show during the slide-out, or between its end and the posted Runnable, leaves the popup open at 150; and a popup that has closed can be shown and dismissed again, with the same fade.

@@ -2,11 +2,14 @@
  * Shows a full-screen dimmed popup with a title and one row per description string. Each row has a
  * title and a remark. The constructor inflates and binds the layout, routes the back image and the
  * top area to dismiss, and builds the rows. Showing slides the content view in with
- * push_bottom_in. dismiss slides it out with push_bottom_out, and once that ends it posts close(),
- * which removes the window and unbinds once.
+ * push_bottom_in while the dim layer fades in. dismiss slides it out with push_bottom_out while the
+ * dim layer fades out, and once the slide ends it posts close(), which removes the window and
+ * unbinds once. Further dismiss calls during the slide-out are ignored, and showing the popup again
+ * before close() runs keeps it open.
  */
 package com.callelia.fitness.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class CyDeliveryDescriptionPopupWindow extends PopupWindow implements BaseGUIInterface, View.OnClickListener {
+	/**
+	 * Alpha of the dim layer, out of 255, while the popup is fully open.
+	 */
+	private static final int DIM_ALPHA = 150;
+
 	@BindView(R.id.remark_detail_title)
 	TextView titleText;
 	@BindView(R.id.back_img)
@@ -42,6 +50,18 @@
 
 	private View convertView;
 	private Unbinder mUnBind;
+	/**
+	 * The black window background. Its alpha follows the slide of the content view.
+	 */
+	private ColorDrawable dimLayer;
+	/**
+	 * The latest fade of the dim layer, or null if there has been none since the last reset.
+	 */
+	private ValueAnimator dimAnimator;
+	/**
+	 * The slide-out that is going to close the popup, or null while the popup is not closing.
+	 */
+	private Animation slideOut;
 	/**
 	 * Must be non-null before initData runs, which reads it in the constructor. Each entry becomes
 	 * one row.
@@ -66,10 +86,7 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
-		// Alpha 150 of 255 makes the opaque black a translucent dim layer.
-		ColorDrawable dw = new ColorDrawable(Color.BLACK);
-		dw.setAlpha(150);
-		this.setBackgroundDrawable(dw);
+		this.resetDimLayer();
 		// initView binds the fields that setListener and initData then use, so this order must be
 		// kept.
 		this.initView();
@@ -133,7 +150,12 @@
 
 	@Override
 	public void dismiss() {
-		Animation anim = AnimationUtils.loadAnimation(this.context, com.alveren.stcore.R.anim.push_bottom_out);
+		// A running slide-out carries on to its end, because starting it again would only put off
+		// close(). A popup that is not on screen has nothing to slide out.
+		if (slideOut != null || !this.isShowing()) {
+			return;
+		}
+		final Animation anim = AnimationUtils.loadAnimation(this.context, com.alveren.stcore.R.anim.push_bottom_out);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -147,20 +169,83 @@
 			public void onAnimationEnd(Animation animation) {
 				(new Handler()).post(new Runnable() {
 					public void run() {
-						CyDeliveryDescriptionPopupWindow.this.close();
+						// If the popup was shown again in the meantime, this slide-out is no longer
+						// the current one and must not close it.
+						if (slideOut == anim) {
+							CyDeliveryDescriptionPopupWindow.this.close();
+						}
 					}
 				});
 			}
 		});
+		slideOut = anim;
 		this.convertView.startAnimation(anim);
+		this.fadeDimTo(0, anim.getDuration());
+	}
+
+	/**
+	 * Slides the content view in and fades the dim layer in with it. This takes over from a
+	 * slide-out that has not closed the popup yet.
+	 */
+	private void slideIn(Context animContext) {
+		slideOut = null;
+		Animation anim = AnimationUtils.loadAnimation(animContext, com.alveren.stcore.R.anim.push_bottom_in);
+		this.convertView.startAnimation(anim);
+		this.fadeDimTo(DIM_ALPHA, anim.getDuration());
+	}
+
+	/**
+	 * Makes the dim layer transparent before the window opens, so that slideIn can fade it in. A
+	 * popup that is already on screen keeps its current dimming.
+	 */
+	private void clearDimBeforeShow() {
+		if (!this.isShowing()) {
+			dimLayer.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Fades the dim layer from its current alpha, so a fade that is cut short turns around without
+	 * a jump.
+	 */
+	private void fadeDimTo(int targetAlpha, long duration) {
+		this.stopDimFade();
+		final ColorDrawable layer = dimLayer;
+		dimAnimator = ValueAnimator.ofInt(layer.getAlpha(), targetAlpha);
+		dimAnimator.setDuration(duration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layer.setAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void stopDimFade() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	/**
+	 * Installs a new dim layer at full strength for the next opening. The old one is left as it is,
+	 * because a window that is just going away may still draw it.
+	 */
+	private void resetDimLayer() {
+		this.stopDimFade();
+		dimLayer = new ColorDrawable(Color.BLACK);
+		dimLayer.setAlpha(DIM_ALPHA);
+		this.setBackgroundDrawable(dimLayer);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
 		if (this.convertView != null) {
+			this.clearDimBeforeShow();
 			super.showAsDropDown(anchor);
-			Animation anim = AnimationUtils.loadAnimation(anchor.getContext(), com.alveren.stcore.R.anim.push_bottom_in);
-			this.convertView.startAnimation(anim);
+			this.slideIn(anchor.getContext());
 		}
 
 	}
@@ -168,22 +253,9 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if (this.convertView != null) {
+			this.clearDimBeforeShow();
 			super.showAtLocation(parent, gravity, x, y);
-			Animation animation = AnimationUtils.loadAnimation(parent.getContext(), com.alveren.stcore.R.anim.push_bottom_in);
-			this.convertView.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
+			this.slideIn(parent.getContext());
 		}
 
 	}
@@ -191,9 +263,9 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (this.convertView != null) {
+			this.clearDimBeforeShow();
 			super.showAsDropDown(anchor, xoff, yoff);
-			Animation anim = AnimationUtils.loadAnimation(anchor.getContext(), com.alveren.stcore.R.anim.push_bottom_in);
-			this.convertView.startAnimation(anim);
+			this.slideIn(anchor.getContext());
 		}
 
 	}
@@ -203,6 +275,9 @@
 	 * is dropped after the first call.
 	 */
 	private void close() {
+		// The state is reset first, so a dismiss listener may show the popup again right away.
+		slideOut = null;
+		this.resetDimLayer();
 		super.dismiss();
 		if(mUnBind != null && mUnBind != Unbinder.EMPTY) {
 			mUnBind.unbind();
